The model's handling of the search-from hub is more involved than its job needs. Every time a source hub is set, a fresh anonymous listener is built, and a separate nullable field has to be kept in step with the hub it belongs to. Whether anything needs detaching is decided from that field rather than from the hub itself. Please simplify this so the model keeps one clearing behaviour, attaches it to whatever source hub is current, and detaches it when the source changes or the model is closed. Callers should notice no difference.

Today `setSearchFromHub` does three things. If `hlSearchFromHub` is non-null, it removes it from `hubSearchFrom` and nulls it. It then stores the new hub. If that hub is non-null, it builds a new anonymous `HubListenerAdapter` whose `onNewList` clears the result hub, stores it in `hlSearchFromHub` and adds it. The listener's behaviour never varies; only the hub it sits on changes. Even so, the model keeps two pieces of state that must agree, and the field comment exists only to explain that invariant: "Non-null exactly while a search-from hub is set".

That pairing is the awkward part. The decision to detach is made from the listener field, but the detaching itself is done on `hubSearchFrom`. Because `hubSearchFrom` is protected, a subclass that nulls it after a listener has been attached would make the next `setSearchFromHub` or `close` throw a NullPointerException on `hubSearchFrom.removeListener`. The two fields simply say the same thing twice.

My plan is to create the listener once, as a final field initialised where it is declared, and drive attach and detach purely from `hubSearchFrom`. The listener still calls `AppUserLoginSearchModel.this.getHub().clear()`. I keep the qualified outer reference so the call cannot resolve against anything on the adapter. `getHub()` runs only when an event fires, after construction, so it is safe to call from a field initialiser. Using one instance also means the remove call is always handed the exact object that was added, which is the pairing the old code had to track by hand.

I considered keeping the nullable field and only moving the anonymous class into a private factory method. That removes the inline class but keeps the double bookkeeping, which is the real source of complexity. I also considered skipping the detach and re-attach when the same hub is passed twice. That would quietly change listener order on that hub, and this task does not ask for it, so `setSearchFromHub` keeps removing before adding exactly as now.

Take the example of setting hub A and then hub B. Under the present lines, listener L1 is created and added to A; then L1 is removed from A, L2 is created and added to B, and `hlSearchFromHub` holds L2. Under the new lines, the single listener L is added to A, removed from A and added to B. In both cases a new list on B clears the results and a new list on A does not. For `close()` following that, the old code removes L2 from B and nulls the field, while the new code removes L from B and nulls `hubSearchFrom` through `setSearchFromHub(null)`. A second `close()` does nothing in either version.

One edge case differs. If a subclass assigns `hubSearchFrom` directly, without going through the setter, the next `setSearchFromHub` now calls `removeListener` on a hub that never received the listener. I expect the hub framework to treat removing an absent listener as a no-op, but that still has to be checked. The reverse case, where a subclass nulls the field after attaching, no longer throws. Instead the listener stays on the old hub, which matches the fact that the model has stopped tracking that hub. The screen code that wires a model to its hub only ever goes through `setSearchFromHub`, so neither case arises there.

Beyond the field and `setSearchFromHub`, nothing else needs to change. `close()` still delegates to `setSearchFromHub(null)`, and its comment and the class header remain accurate. The `HubListener`, `HubListenerAdapter` and `HubEvent` imports are all still used. The field comment must be rewritten, because the "non-null exactly while" invariant no longer exists; it should instead say what the listener does and that one instance serves every source hub. The inline comment about results never referring to a replaced list moves into that field comment.

A test should set hub A, then hub B, and fire a new list on each. Only B's event should empty the result hub. After `close()`, a new list on B should leave existing results in place. Setting the same hub twice should still clear the results exactly once per new-list event, which shows the single listener is not attached twice.

@@ -35,10 +35,15 @@
     protected AppUserLoginSearch appUserLoginSearch;
     
     /**
-     * Non-null exactly while a search-from hub is set, which lets setSearchFromHub know whether
-     * there is something to remove.
+     * Clears the results whenever the search-from hub gets a new list, so they never refer to a
+     * list that was replaced. One instance serves every search-from hub this model is given.
      */
-    private HubListener hlSearchFromHub;
+    private final HubListener hlSearchFromHub = new HubListenerAdapter() {
+        @Override
+        public void onNewList(HubEvent e) {
+            AppUserLoginSearchModel.this.getHub().clear();
+        }
+    };
 
     public AppUserLoginSearchModel() {
     }
@@ -62,20 +67,11 @@
     
     public void setSearchFromHub(Hub<AppUserLogin> hub) {
         // Detaching first keeps at most one listener on the hubs this model has used.
-        if (hlSearchFromHub != null) {
+        if (hubSearchFrom != null) {
             hubSearchFrom.removeListener(hlSearchFromHub);
-            hlSearchFromHub = null;
         }
         hubSearchFrom = hub;
         if (hubSearchFrom != null) {
-            hlSearchFromHub = new HubListenerAdapter() {
-                @Override
-                public void onNewList(HubEvent e) {
-                    // Results are cleared on a new source list so they never refer to a list that
-                    // was replaced.
-                    AppUserLoginSearchModel.this.getHub().clear();
-                }
-            };
             hubSearchFrom.addHubListener(hlSearchFromHub);
         }
     }
